A pay slip's deductions arrive as separate figures: some as text (pf, pt, esi, lossOfPay) and some as whole numbers (it, loanRecovery). Anyone who wants the total deducted has to parse and add them by hand. The model should provide one exact total of the deduction amounts, so every screen shows the same figure.

Today the class only exposes the raw fields. The text figures come back from getPf, getPt, getEsi and getLossOfPay as strings, and the numeric ones from getIt and getLoanRecovery as Integers. The owning slip response probably holds this object and hands it to screens. Any screen that shows a total has to repeat the same parsing and null handling. Two screens could easily disagree on blanks, decimals or which fields count.

I want a single read-only getter that returns the sum as a BigDecimal. Money should not pass through double, and a text figure like "250.50" must keep its cents. The getter reads the existing fields and adds no new state. Gson serializes by fields and not by getters, so the JSON shape does not change. writeToParcel and the Parcel constructor stay untouched, so the parcel layout is safe. I thought about caching the total in a field, but that would have to be kept in step with every setter and with the parcel order. Computing it on demand is simpler. loanInstalmentNo is left out because it is an instalment count, not an amount.

A small private helper, toAmount, converts each text field. Null or blank text, after trimming, counts as zero, which matches how a missing deduction is usually meant. Anything else goes to the BigDecimal string constructor. That means non-numeric text such as "abc" throws NumberFormatException instead of being silently dropped, and the getter's Javadoc says so. Null Integers are skipped. Only the java.math.BigDecimal import is new.

For example, take pf "250", pt "200", esi null, it 1000, loanRecovery 500 and lossOfPay "0". Today a caller gets only those separate values. With the new getter it gets 1950. With pf "250.50", pt " 200 " and everything else null, the result is 450.50. A test should pin down these two cases, an all-null object giving zero, loanInstalmentNo not affecting the sum, and "abc" in pf throwing NumberFormatException.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PayrollDeductions implements Parcelable {
 
     /**
@@ -247,6 +249,31 @@
     }
 
     /**
+     * Sums the amount fields: pf, pt, esi, it, loanRecovery and lossOfPay. loanInstalmentNo is a
+     * count, not an amount, so it is left out. A null or blank field counts as zero; text that is
+     * not a number makes BigDecimal throw NumberFormatException.
+     */
+    public BigDecimal getTotalDeductions() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(toAmount(pf)).add(toAmount(pt)).add(toAmount(esi));
+        total = total.add(toAmount(lossOfPay));
+        if (it != null) {
+            total = total.add(BigDecimal.valueOf(it));
+        }
+        if (loanRecovery != null) {
+            total = total.add(BigDecimal.valueOf(loanRecovery));
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Mirrors the constructor. Each field writes 0 when null, or 1 and then its value, in
      * declaration order. Changing one method without the other shifts every later read. The flags
      * argument is not used.
